The student profile page reloads the profile only when it becomes visible, so a student who stays on it keeps seeing old data until they leave and come back. Let them reload it in place by pressing and holding the user info area or the head picture. Holding should not also count as a tap there, as it does now. Once the new profile is on the page, say so with the short message 个人信息已刷新. A logged-out student should see 请先登录, with no request sent. The automatic reload on every show should stay as it is and give no message.

The profile request sits directly inside onUserVisible, behind a login check. If UserConfig.isLogin() is false the function returns, otherwise GeneralApiUtil.getPersonInfo runs and its result is saved to UserConfig and assigned to binding.item. That callback is the only trigger, so nothing the student does on the page itself can start a reload. If the profile changes on the server while the page is open, the displayed item stays old until the page is hidden and shown again, which is an odd thing to expect of anyone.

What I want is a second trigger for the same work. The request therefore has to move out of onUserVisible into its own function, which I call loadProfile, so that both triggers share one path for requesting, saving and binding. Copying the call into a gesture handler would be shorter today, but the order of saveUserData before the binding is deliberate, and the comment there explains it. Two copies of that rule would sooner or later disagree.

For the gesture, a pull-to-refresh container or a refresh button would be the more familiar choice, but either needs a layout change and some visual design. The page already has clUserInfo and ivHeadPic, both with tap handlers and no long-press handler set beside them. A long press on the very thing being refreshed fits there without moving anything. Its weakness is that it is hard to discover, which I accept because the automatic reload still covers the ordinary case.

I set the listener on both views. The head picture is probably drawn inside the user info area, and a clickable child keeps the touch for itself, so a hold that lands on the picture would never reach the area behind it. If the layout turns out to place them side by side, two listeners are still correct. ivChangePic is left alone, since it has its own separate action and is not part of what the student is asking to refresh.

The return value of the listener matters. On Android, a clickable view without a long-press listener treats a long hold as an ordinary click when the finger lifts. Today, holding clUserInfo therefore ends in initListener13, and holding ivHeadPic ends in initListener4. If the new listener returned false, that click would still follow the refresh and both actions would fire. refreshProfile therefore always returns true, for logged-out users too. A student who used to hold these views and still got the tap action will notice the difference. Short taps keep their handlers.

A reload the student asks for should give an answer, while the automatic one should stay quiet. I give loadProfile an onLoaded parameter that defaults to doing nothing. onUserVisible passes nothing, so showing the page produces no new message. refreshProfile passes a lambda that shows the confirmation. It is called after binding.item is assigned, so by the time the message claims the profile is refreshed, the new item has already been handed to the binding.

Take a logged-in student whose name is changed from Li to Wang elsewhere while the page is open. At present, holding the user info area runs its tap handler on release, and the bound item still says Li until the next show triggers a request. With the new lines, the hold calls loadProfile, the reply carrying Wang is saved and bound, and 个人信息已刷新 appears. For a logged-out student, isLogin() is false: today the hold again ends in the tap handler, whereas afterwards it shows 请先登录 and sends nothing. The bound item is untouched in that case, just as it is on show.

Failure needs some care. The confirmation lives inside the data.dispose block, next to the save and the bind, so it can only appear when those two have run. I expect dispose to skip its block and report the error itself when the request fails, but that still has to be checked. If it does, a failed refresh gives no false confirmation and leaves the old profile in place. I add no failure message of my own, because it would probably duplicate one that already exists.

The reply arrives later, and the page may have left its activity by then. The request takes the fragment's lifecycle, which probably stops late callbacks, but the message helper should not depend on that. It reads activity and returns if there is none, since a Toast needs a context. The request also keeps LoadingType.GENERAL for both triggers, so a manual reload gives the same loading feedback as the automatic one. Two quick holds can still send two requests, and each successful one confirms itself, which is harmless because both fetch the same profile.

Nothing public changes: the class is still constructed without arguments, as StudentMainActivity does, and binding keeps its name and type. Tests should pin down that a long press on either view while logged in sends one request, binds the result and then shows the confirmation. Logged out, it should send no request and show the login message. Another check should confirm that performLongClick returns true on both views, since that is what suppresses the tap. Finally, making the page visible should still reload for a logged-in student without any message.

@@ -2,7 +2,8 @@
  * Student profile page. onInitView wires every entry to its page or handler. The find-teacher and
  * my-teacher entries switch tabs in StudentMainActivity instead. Each time the page becomes
  * visible, it sets the light status bar. If the user is logged in, it then reloads the profile,
- * saves it to UserConfig and binds it.
+ * saves it to UserConfig and binds it. A long press on the user info area or the head picture runs
+ * the same reload on demand and confirms it with a toast, or asks a logged-out user to log in.
  */
 package com.yz.arcEducation.ui.studentUi.aboutMe
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.wellanix.framework.util.StatusBarUtil
 import com.wellanix.framework.util.getDataBinding
 import com.wellanix.framework.util.loading.LoadingType
@@ -53,6 +55,9 @@
             ivHeadPic.onClick(handler = initListener4)
             btnPersonalData.onClick(handler = initListener5)
             clUserInfo.onClick(handler = initListener13)
+            // A clickable view keeps its own touches, so the head picture needs the long press too.
+            clUserInfo.setOnLongClickListener { refreshProfile() }
+            ivHeadPic.setOnLongClickListener { refreshProfile() }
             tvMyMoney.onClick(handler = initListener6)
             tvMyEvaluate.onClick(handler = initListener14)
             tvMyAuthentication.onClick(handler = initListener15)
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Reload asked for by the user. Unlike the one on every show, it answers with a short message.
+     * Always returns true, so the long press does not end in a click as well.
+     */
+    private fun refreshProfile(): Boolean {
+        if (UserConfig.isLogin()) {
+            loadProfile { showRefreshTip("个人信息已刷新") }
+        } else {
+            showRefreshTip("请先登录")
+        }
+        return true
+    }
+
+    private fun showRefreshTip(text: String) {
+        // The reply can arrive after the page has left its activity; then there is nothing to show.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs on every show, so the profile is refreshed each time instead of once.
      */
     override fun onUserVisible() {
@@ -78,11 +102,21 @@
 
         // Logged-out users skip the request, so the binding keeps whatever item it had.
         if (!UserConfig.isLogin()) return
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile, saves it and binds it. The caller checks the login first.
+     *
+     * @param onLoaded runs after the new profile is bound
+     */
+    private fun loadProfile(onLoaded: () -> Unit = {}) {
         GeneralApiUtil.getPersonInfo(lifecycle, LoadingType.GENERAL) { _, data, _ ->
             data.dispose {
                 // Saved before binding, so UserConfig holds the same profile the page shows.
                 UserConfig.saveUserData(it)
                 binding.item = it
+                onLoaded()
             }
         }
     }
